The formation edit form refuses some edits that lead towards a valid value. If the title or notes already hold more text than the limit, deleting a character does nothing, so the text cannot be brought back under the limit step by step. In the two numeric rows, a value such as ".5" cannot be typed, because the first keystroke is dropped. Over-long text should be shortenable but never grow, and a number should be allowed to start with the format's own decimal separator. While an enabled row holds only that separator, Save should be unavailable.

Every field in this form decides for itself whether to take a new text. The handler gets the complete new string, checks it, and writes it into the caller's state only if the check passes. A refused string simply never arrives, so the field goes on showing what it showed before. That is a sound pattern, but it depends on the check tolerating every state a user has to pass through on the way to a good value. Two of the checks do not.

The first is the length cap. The title handler takes a string only when `it.length <= 25`, and the notes handler only when `it.length <= 200`. Both look at the new text alone and never at the text it replaces. That works as long as the field starts within the limit. The starting text belongs to the caller, though, and nothing in these handlers guarantees that it fits; a title saved under a looser rule, or filled in some other way, is probably enough to break the assumption.

Take a title of 30 characters. The user presses backspace and the handler receives 29 characters. 29 is not at most 25, so the string is dropped and the field still shows 30. The next backspace produces the same 29 and meets the same fate. The only ways out are to select at least five characters and delete them at once, or to replace the lot. To the user the key looks dead, and nothing explains why.

The cap exists to stop text growing past a limit, so the rule I want is that a string is fine if it fits, or if it is shorter than what is there now. With the 30 character title, 29 is less than 30 and goes through, then 28, and so on down. At 30, a string of 31 is neither within 25 nor shorter, so it is still refused. Once the text is at 25 or below, the second half can never rescue an over-long string, because anything above the limit is also longer than the current text. The ordinary case therefore behaves exactly as today.

I considered cutting the input down to the limit instead. The comment above the notes field rules that out: a large paste is ignored whole rather than cut down, and that is a deliberate choice. Truncation would also silently throw away the end of an over-long title at the first keystroke, which is worse than a stuck field. Comparing lengths keeps the choice about pastes intact and leaves it to the user what to remove. I keep the comparison strict, so a replacement of equal length in over-long text stays refused; the text only ever moves towards the limit.

The second check is the numeric one. Both rows accept an empty string or a string that `readsWhole` consumes to the end. That helper starts a `ParsePosition` at 0 and compares the final index with the length. For a lone "." there are no digits, so the parse fails, the index stays 0, and 0 is not 1. The keystroke is dropped, and the "5" that follows lands in an empty row as plain "5". Somebody aiming for half a second gets five seconds unless they look closely.

The same gap shows when deleting. From "0.5", removing the leading zero gives ".5", which parses completely. Removing the 5 next would leave ".", which is refused, so the last digit cannot be deleted on its own. Under the new rule "." is accepted as a step, and the next character makes ".5", where the index reaches 2 of 2 and the existing check takes over. "1.5" is still kept, and "1.5a" is still refused because parsing stops at 3 of 4.

I do not want to widen this into accepting any prefix of a number. The set of things an ICU format can read includes signs and exponents, and guessing at prefixes of those would let in strings that never become anything useful here. A minus sign only leads to a negative value, and Save needs durations strictly above zero. So exactly one extra string is allowed: the format's own decimal separator. In a locale that writes a comma, that is "," and not ".", which keeps the row consistent with what the format will read afterwards.

The base `NumberFormat` type does not expose its symbols, but `DecimalFormat` does, so I check for that type and treat any other format as having no lone separator to offer. Such a format keeps today's behaviour. A format set to parse integers only is excluded as well, since a separator there is a dead end: no digit typed after it would ever make the string readable.

Rewriting "." to "0." on the way in is tempting, because the state would then always hold something readable. The trouble is the caret. The field works on plain strings, so after the user types one character and the text comes back as two, the caret probably stays after the first. The next digit would then go between the zero and the separator and give "05.". Keeping the text as typed avoids that surprise.

The cost is that the caller's state can now hold a non-empty text that is not a number. The durations come in as separate parameters, and how they are derived from the row text still has to be checked. Since the empty string already gets through these handlers, that code probably copes with text that yields no number, but it may do so by testing for emptiness only, in which case it needs the same treatment for a lone separator.

Even if the conversion is tolerant, it might hold on to the last good duration. The row would then show "." while Save stores an older number. I therefore make Save's condition depend on the rows too: while they are enabled, neither may hold just the separator. When `isWidthEnabled` is false the rows cannot be typed in, so leftover text in them should not block anything. Empty rows remain judged by the passed durations alone, as they are now, and Cancel is untouched.

The new condition has to be a key of the `remember` that computes `isDurationsValid`. If it were only read inside the block, a switch from ".5" to "." with unchanged durations would leave the cached answer in place and Save would stay enabled, which is precisely the case it is meant to catch. I compute it outside as a plain boolean, where reading the two states during composition also makes the form follow them.

A test should start the title at 30 characters and pin down that 29 is taken, 31 is refused, and that from 25 a string of 26 is refused; the notes need the same around 200. For the rows, with a format using ".", it should check that "." and then ".5" are stored, that "1.5a" and ".." are not, and that a comma format takes "," alone. For Save, positive durations with "." in an enabled row should disable the button, and the same text with the rows disabled should not. The comments that describe the old checks have to follow, because they currently promise a flat cap and a full parse for every non-empty string.

@@ -2,12 +2,15 @@
  * Renders an edit form for one formation and passes the result to a save handler. The caller owns
  * each text value as a MutableState, and every onValueChange writes back only when the new text
  * passes its check, so a rejected edit leaves the field unchanged. Two free-text fields are capped
- * by length. Two numeric rows, enabled only while isWidthEnabled is true, are filtered through
- * numberFormat. Save needs positive durations and also gets a change flag, which comes from
- * comparing the stored item's rounded durations.
+ * by length, but text that starts out over its cap can still be shortened. Two numeric rows,
+ * enabled only while isWidthEnabled is true, are filtered through numberFormat, which also lets a
+ * lone decimal separator stand as the start of a number. Save needs positive durations and no such
+ * unfinished number in an enabled row. It also gets a change flag, which comes from comparing the
+ * stored item's rounded durations.
  */
 package app.scene.ui
 
+import android.icu.text.DecimalFormat
 import android.icu.text.NumberFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -39,6 +42,10 @@
 import textfield.FormTextField
 import widgets.inputFieldColors
 
+// Length caps of the two free-text fields, in characters.
+private const val MAX_TITLE_LENGTH = 25
+private const val MAX_NOTES_LENGTH = 200
+
 @Composable
 fun FormationConfigContent(
     index: Int,
@@ -65,20 +72,29 @@
     FormTextField(
         modifier = Modifier.padding(start = 20.dp, top = 28.5.dp, end = 20.dp, bottom = 10.dp),
         value = widthValue.value,
-        // Title: at most 25 characters (SetStateLambda 1); longer input is dropped.
-        onValueChange = { if (it.length <= 25) widthValue.value = it },
+        // Title: input over the cap is dropped, unless it shortens a title that is already over it.
+        onValueChange = { input ->
+            if (fitsOrShortens(input, widthValue.value, MAX_TITLE_LENGTH)) {
+                widthValue.value = input
+            }
+        },
         textStyle = MaterialTheme.typography.normalTabStyle(),
         label = stringResource(R.string.formation_dimension_width, index + 1),
         colors = inputFieldColors(textColor = currentColors().inputText),
     )
 
-    // An edit that would go past 200 characters, such as a large paste, is ignored whole rather
-    // than cut down.
+    // An edit that would grow the text past the cap, such as a large paste, is ignored whole
+    // rather than cut down. Text that is already past it is never cut either, only the user
+    // shortens it.
     FormTextField(
         modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 20.dp),
         value = heightValue.value,
-        // Notes: at most 200 characters (SetStateLambda 2).
-        onValueChange = { if (it.length <= 200) heightValue.value = it },
+        // Notes: same rule as the title, with the larger cap.
+        onValueChange = { input ->
+            if (fitsOrShortens(input, heightValue.value, MAX_NOTES_LENGTH)) {
+                heightValue.value = input
+            }
+        },
         minHeight = 80.dp,
         textStyle = MaterialTheme.typography.normalTabStyle(),
         autoFocus = false,
@@ -88,17 +104,18 @@
         contentPadding = TextFieldDefaults.contentPaddingWithoutLabel(top = 10.dp, bottom = 10.dp),
     )
 
-    // Empty text passes so the row can be cleared; otherwise the whole string must parse. With '.'
-    // as the decimal separator, "1.5" is kept, while "1.5a" is rejected because parsing stops at
-    // index 3 of 4.
+    // Empty text passes so the row can be cleared, and a lone decimal separator passes so that a
+    // number can begin with it; otherwise the whole string must parse. With '.' as the decimal
+    // separator, "." and ".5" and "1.5" are kept, while "1.5a" is rejected because parsing stops
+    // at index 3 of 4.
     LabeledInputRow(
         modifier = Modifier.padding(bottom = 10.dp),
         label = stringResource(R.string.formation_pose_y_label),
         value = depthValue.value,
         enabled = isWidthEnabled,
         onValueChange = { input ->
-            // Only accept text the number format can read
-            if (input.isEmpty() || numberFormat.readsWhole(input)) {
+            // Only accept text the number format can read, or the start of such text
+            if (numberFormat.acceptsWhileTyping(input)) {
                 depthValue.value = input
             }
         },
@@ -110,7 +127,7 @@
         value = rotationY.value,
         enabled = isWidthEnabled,
         onValueChange = { input ->
-            if (input.isEmpty() || numberFormat.readsWhole(input)) {
+            if (numberFormat.acceptsWhileTyping(input)) {
                 rotationY.value = input
             }
         },
@@ -136,10 +153,21 @@
             color = currentColors().divider
         )
 
+        // A lone separator is no number yet, so the passed durations may not match what the row
+        // shows. Rows that are disabled cannot be typed in and do not count.
+        val hasUnfinishedNumber = isWidthEnabled && (
+            numberFormat.isLoneSeparator(depthValue.value) ||
+                numberFormat.isLoneSeparator(rotationY.value)
+            )
+
         // Both durations must be strictly above zero, so 0.0, a negative value or NaN disables
-        // Save.
-        val isDurationsValid = remember(staticDuration, transitionOutDuration) {
-            staticDuration > 0.0 && transitionOutDuration > 0.0
+        // Save, and so does an unfinished number.
+        val isDurationsValid = remember(
+            staticDuration,
+            transitionOutDuration,
+            hasUnfinishedNumber,
+        ) {
+            !hasUnfinishedNumber && staticDuration > 0.0 && transitionOutDuration > 0.0
         }
 
         // Durations only count as changed while the width inputs are disabled
@@ -187,3 +215,29 @@
     parse(input, position)
     return position.index == input.length
 }
+
+/**
+ * Decides whether a numeric row may hold the input: empty text, a number read to its last
+ * character, or the lone separator a number such as ".5" begins with.
+ */
+private fun NumberFormat.acceptsWhileTyping(input: String): Boolean =
+    input.isEmpty() || isLoneSeparator(input) || readsWhole(input)
+
+/**
+ * True when the input is just this format's own decimal separator. A format that reads integers
+ * only, or that exposes no symbols, gives false, since no digit typed next is known to complete
+ * the number.
+ */
+private fun NumberFormat.isLoneSeparator(input: String): Boolean {
+    if (isParseIntegerOnly) return false
+    val symbols = (this as? DecimalFormat)?.decimalFormatSymbols ?: return false
+    return input == symbols.decimalSeparator.toString()
+}
+
+/**
+ * The input passes when it is within maxLength, or when it is shorter than the current text. The
+ * second case only matters for text that is already over the cap: 30 characters with a cap of 25
+ * can go to 29, but not to 31.
+ */
+private fun fitsOrShortens(input: String, current: String, maxLength: Int): Boolean =
+    input.length <= maxLength || input.length < current.length
